In GLControl the same listener traversal is written out six times: three times over the track listeners (enter, exit, hover) and three times over the mouse listeners (double click, down, up). The copies differ only in the callback they make, so any change to how listeners are visited has to be repeated in several handlers and is easily missed in one. Each of these two listener collections should be traversed in one place only. The public handlers must keep their signatures, and listeners must get the same callbacks, in the same order, with the same event.

Six mouse handlers have bodies that are nearly the same. mouseEnter, mouseExit and mouseHover each walk mouseTrackListeners and call one method on every element; mouseDoubleClick, mouseDown and mouseUp do the same with mouseListeners. Within each group the loop header is identical and the only thing that varies is the name of the callback.

That is harmless while nobody touches it, but the loop is where the delivery policy lives. Whether listeners are visited in list order, and what happens if one of them changes the list during delivery, is decided by the form of that loop. With three copies per list, a maintainer who adjusts the policy for mouseDown has to remember mouseUp and mouseDoubleClick as well, and nothing in the code would point out a forgotten copy.

So I want one traversal per listener list, with the handler saying only which event has happened. I add two private methods, notifyMouseTrackListeners and notifyMouseListeners. Each takes an EventType and the MouseEvent, holds the only loop over its list, and picks the callback in a switch. The six handlers shrink to a single call each.

EventType suits this because its constants already match the callbacks by name: MouseEnter leads to mouseEnter, MouseUp to mouseUp, and so on. The alternative of a string or a small integer code would bring in a second vocabulary for the same events. Using the enum also makes each handler read as a plain statement of what it reports.

I considered a single generic loop that takes the callback as an object, which would cover every list at once. Without lambdas that needs an interface plus an anonymous class per event, which is heavier than the duplication it removes. With lambdas it would be neat, but the loops here are written in an older style and the language level of the build would have to be checked first. A refactor of this size should not depend on that.

I also considered one method with a switch over all events and a loop inside each branch. That only moves the copies under one roof: the track list would still be walked in three branches and the mouse list in three more. Splitting by list is what actually brings the loops down to one each, because the listener type and the collection are fixed by the method.

The handler next to mouseHover, mouseMove, walks mouseMoveListeners, a separate list with its own listener type. The repetition I am after is several loops over one and the same list, and that does not arise from mouseMove. Sending it through a switch with one useful branch would add indirection and remove nothing, so it stays as it is.

Take two track listeners, A and B, registered in that order, and a call to mouseEnter(e). Today the loop calls A.mouseEnter(e) and then B.mouseEnter(e). Afterwards mouseEnter passes EventType.MouseEnter to notifyMouseTrackListeners, whose loop visits A and then B, and the switch selects mouseEnter(e) for each. The order, the number of calls and the event object are the same. With no listeners registered, neither form calls anything.

A more delicate input is a listener that removes itself while handling an event. Assuming mouseListeners is an ordinary ArrayList, which it probably is, take A and B where A removes itself in mouseDown. Today the loop ends after A, because the iterator position and the new size are both 1, and B is skipped. With A, B and C, the next step throws ConcurrentModificationException instead. The new loop has the same header over the same list, so both outcomes carry over. They are not attractive, but changing them is a matter of behaviour and does not belong in this refactor. It does become a change in one place per list.

An exception thrown by a listener also behaves as before. Neither the present loops nor the new methods catch anything, so the exception leaves the handler and the remaining listeners are not called. The stack trace gains one frame, which should matter to nobody.

Each switch needs an answer for constants that do not belong to its list, for example MouseDown arriving in the track method. I throw IllegalArgumentException naming the event and the listener type. None of the six handlers can get there, since each passes a fixed constant with its own branch, and both methods are private. Silently ignoring a wrong constant would hide a slip made in a later change, so a loud failure is the better default.

The public surface has to stay put. GLButton calls super.mouseExit(e), GLButtonOneTexture calls super.mouseEnter(e), and RecordsBar declares its own mouseDoubleClick(MouseEvent). All of that keeps working because the handlers keep their names, parameters and public visibility. Keeping the new methods private also means that a subclass cannot override the traversal or come to depend on it, which leaves room to rework it later.

There is a cost: the two switches with their comments take more lines than the loops they replace. I accept that, because the aim is a single point of decision per list and not a shorter class. The break after every callback matters here. Leaving one out would make a press also arrive as a release, so that is the detail I would look at first when rereading the result.

A test should pin exactly that. For each of the six handlers it should register two recording listeners, call the handler once, and check that each listener got the one matching callback, got no other, received the same MouseEvent instance, and was called in registration order. Checking that no other callback arrives is the important part, since it catches both a missing break and a handler passing the wrong constant. A call with no listeners registered completes the set. The methods are reachable through the public handlers, so the test does not need access to anything private.

@@ -82,26 +82,50 @@
      *            the class that is used to store event information (SWT)
      */
     public void mouseEnter(MouseEvent e) {
+        notifyMouseTrackListeners(EventType.MouseEnter, e);
+    }
+
+    /**
+     * событие "курсор вышел с контрола"
+     * 
+     * @param e
+     *            the class that is used to store event information (SWT)
+     */
+    public void mouseExit(MouseEvent e) {
+        notifyMouseTrackListeners(EventType.MouseExit, e);
+    }
+
+    public void mouseHover(MouseEvent e) {
+        notifyMouseTrackListeners(EventType.MouseHover, e);
+    }
+
+    /**
+     * рассылка события всем слушателям состояний курсора в порядке их
+     * добавления
+     * 
+     * @param type
+     *            тип события: <code>MouseEnter</code>, <code>MouseExit</code>
+     *            или <code>MouseHover</code>
+     * @param e
+     *            the class that is used to store event information (SWT)
+     * @see MouseTrackListener
+     */
+    private void notifyMouseTrackListeners(EventType type, MouseEvent e) {
         for (MouseTrackListener listener : mouseTrackListeners) {
-            listener.mouseEnter(e);
-        }
-    }
-
-    /**
-     * событие "курсор вышел с контрола"
-     * 
-     * @param e
-     *            the class that is used to store event information (SWT)
-     */
-    public void mouseExit(MouseEvent e) {
-        for (MouseTrackListener listener : mouseTrackListeners) {
-            listener.mouseExit(e);
-        }
-    }
-
-    public void mouseHover(MouseEvent e) {
-        for (MouseTrackListener listener : mouseTrackListeners) {
-            listener.mouseHover(e);
+            switch (type) {
+            case MouseEnter:
+                listener.mouseEnter(e);
+                break;
+            case MouseExit:
+                listener.mouseExit(e);
+                break;
+            case MouseHover:
+                listener.mouseHover(e);
+                break;
+            default:
+                throw new IllegalArgumentException("Событие " + type
+                        + " не относится к MouseTrackListener");
+            }
         }
     }
 
@@ -124,32 +148,55 @@
      *            the class that is used to store event information (SWT)
      */
     public void mouseDoubleClick(MouseEvent e) {
+        notifyMouseListeners(EventType.MouseDoubleClick, e);
+    }
+
+    /**
+     * зажатие кнопки на контроле
+     * 
+     * @param e
+     *            the class that is used to store event information (SWT)
+     */
+    public void mouseDown(MouseEvent e) {
+        notifyMouseListeners(EventType.MouseDown, e);
+    }
+
+    /**
+     * отпуск кнопки с контрола
+     * 
+     * @param e
+     *            the class that is used to store event information (SWT)
+     */
+    public void mouseUp(MouseEvent e) {
+        notifyMouseListeners(EventType.MouseUp, e);
+    }
+
+    /**
+     * рассылка события всем слушателям кнопок мыши в порядке их добавления
+     * 
+     * @param type
+     *            тип события: <code>MouseDoubleClick</code>,
+     *            <code>MouseDown</code> или <code>MouseUp</code>
+     * @param e
+     *            the class that is used to store event information (SWT)
+     * @see MouseListener
+     */
+    private void notifyMouseListeners(EventType type, MouseEvent e) {
         for (MouseListener listener : mouseListeners) {
-            listener.mouseDoubleClick(e);
-        }
-    }
-
-    /**
-     * зажатие кнопки на контроле
-     * 
-     * @param e
-     *            the class that is used to store event information (SWT)
-     */
-    public void mouseDown(MouseEvent e) {
-        for (MouseListener listener : mouseListeners) {
-            listener.mouseDown(e);
-        }
-    }
-
-    /**
-     * отпуск кнопки с контрола
-     * 
-     * @param e
-     *            the class that is used to store event information (SWT)
-     */
-    public void mouseUp(MouseEvent e) {
-        for (MouseListener listener : mouseListeners) {
-            listener.mouseUp(e);
+            switch (type) {
+            case MouseDoubleClick:
+                listener.mouseDoubleClick(e);
+                break;
+            case MouseDown:
+                listener.mouseDown(e);
+                break;
+            case MouseUp:
+                listener.mouseUp(e);
+                break;
+            default:
+                throw new IllegalArgumentException("Событие " + type
+                        + " не относится к MouseListener");
+            }
         }
     }
 
